The installed-games screen repeats the same "can this game still be launched?" check in two places and writes the same refresh steps twice: redraw the list, then report the row count to MyGameActivity. The copy that runs after the uninstall screen closes removes entries by index while counting up, so the entry just after a removed one is never checked. If two games in a row are gone, one of them stays on screen and the count is too high. The checks should be written once, so the list and count always show what is really installed.

Today the fragment decides whether a game is still on the device in two places. showInstalledGames skips entries whose open-game tag is empty. For the others it calls IntentUtils.getLaunchAppIntent and either adds the entry to myGameList or clears the stored install count for that game id. onActivityResult runs after the system uninstall screen returns. It walks myGameList with an index, checks the same two conditions again, and removes the entry when the launch intent is null. Both methods then end with the same pair of calls: notifyDataSetChanged on installedAdapter, and updateInstalledCount on the host cast to MyGameActivity. The only difference is that the two calls come in the opposite order.

The duplicated condition is more than untidy. In onActivityResult, myGameList.remove(i) shifts every later entry down by one, and then the loop increments i anyway. So the entry that moves into slot i is never checked. Take three rows with tags A, B and C, where A and B no longer resolve and C does. With the present lines, i is 0 and A is removed, leaving B and C. Then i is 1, which now points at C, and C is kept. B survives with no launcher and the count reported to the host is 2. The user uninstalled one game through the swipe menu, but another game may have been removed outside the app while this screen was in the background. That case makes the skip real, not just possible in theory.

I want one place that says what "launchable" means: the tag is non-empty and getLaunchAppIntent does not return null. I also want one place that performs the refresh. For the removal I will use the list's Iterator with iterator.remove(). That is the standard way to drop entries while walking a java.util.List and it cannot skip anything. With the iterator, the A, B, C example removes both A and B, keeps C, and reports a count of 1.

I considered two alternatives. One is looping backwards by index. The other is rebuilding the list into a fresh ArrayList. The first works but hides the intent behind index arithmetic. The second is not safe here. installedAdapter was built over this exact myGameList instance, and the refresh relies on changing that list in place before calling notifyDataSetChanged. A new list object would leave the adapter showing stale rows. So the list has to change in place, and the iterator does that directly.

There is one small difference in meaning. The old onActivityResult left entries with an empty tag alone. The shared predicate treats an empty tag as not launchable, so such an entry would now be removed. Such entries should never exist. showInstalledGames only adds an entry after its tag passed the non-empty check, and onResume clears the list before each request. So the outcome for real data is the same, and I will say so in the comment above the loop. showInstalledGames keeps its explicit empty-tag skip. That method must not call deleteAlreadyInstallAppCount for empty tags, and the skip keeps that behaviour exactly. Using the predicate afterwards repeats the empty check, which is harmless.

The refresh helper redraws the list first and then reports the count. This is the order showInstalledGames already uses. For onActivityResult it reverses the two calls, but neither call reads what the other writes, so nothing a caller sees changes. The empty-page handling stays in showInstalledGames, after the refresh, unchanged: a size of zero still calls pageStatusManager(2). A non-empty result still leaves the page status alone.

While I am unifying the handlers, I will also tidy the two click listeners. Each one calls myGameList.get(...) several times with the same position. The item-click listener calls it three times to build the GameBean. The swipe listener calls it twice, with menuBridge.getAdapterPosition() each time. Reading the bean once into a local makes it clear that every value comes from the same row. In the swipe listener I will also drop the intent != null guard. The existing comment already notes that createUninstallIntent always returns an Intent, so the guard can never fail. That comment goes away with the guard. The order stays the same: the game id is saved to SPUtils under "game_id" before startActivityForResult with deleteRequestCode.

The new code needs java.util.Iterator, so that import comes along. Nothing public changes. newInstance, createPresenter, the view-interface methods and the onActivityResult signature stay as they are, so MyGameActivity and the generated view binding are unaffected.

A test should pin down the case that was broken. Put several rows whose tags no longer resolve next to each other, fire onActivityResult with deleteRequestCode, and check that every one is gone and the reported count matches the remaining rows. A request code other than deleteRequestCode must leave the list untouched. For showInstalledGames, the existing comment's example should still hold: tags empty, not installed and installed give one row, a count of 1, and exactly one call to deleteAlreadyInstallAppCount, for the not-installed game.

@@ -45,6 +45,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -149,11 +150,12 @@
         // strings by appending "", and the bean is passed to HomeGameDetailActivity under
         // "intent_tag".
         installedAdapter.setOnItemClickListener((adapter, view, position) -> {
+            InstalledBean.DataBean.MyGameListBean game = myGameList.get(position);
             Bundle bundle = new Bundle();
             GameBean gamesBean = new GameBean();
-            gamesBean.setGameId(myGameList.get(position).getGameId() + "");
-            gamesBean.setPlayType(myGameList.get(position).getPlayType());
-            gamesBean.setGameType(myGameList.get(position).getGameType() + "");
+            gamesBean.setGameId(game.getGameId() + "");
+            gamesBean.setPlayType(game.getPlayType());
+            gamesBean.setGameType(game.getGameType() + "");
             bundle.putParcelable("intent_tag", gamesBean);
             ActivityUtils.startActivity(bundle, HomeGameDetailActivity.class);
 
@@ -182,18 +184,13 @@
     private SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            Intent intent;
+            InstalledBean.DataBean.MyGameListBean game = myGameList.get(menuBridge.getAdapterPosition());
             // The row's open-game tag is used as the package name to uninstall.
-            // createUninstallIntent always returns an Intent, so the null check below always
-            // passes.
-            intent = createUninstallIntent(myGameList.get(menuBridge.getAdapterPosition()).getOpenGameTag(), false);
+            Intent intent = createUninstallIntent(game.getOpenGameTag(), false);
             // The game id is saved before the uninstall screen opens, so it is already stored
             // whatever the user chooses there.
-            SPUtils.getInstance().put("game_id", myGameList.get(menuBridge.getAdapterPosition()).getGameId());
-            if (intent != null) {
-                startActivityForResult(intent, deleteRequestCode);
-            }
-
+            SPUtils.getInstance().put("game_id", game.getGameId());
+            startActivityForResult(intent, deleteRequestCode);
         }
     };
 
@@ -210,22 +207,37 @@
     }
 
 
+    /**
+     * True when the tag is non-empty and IntentUtils.getLaunchAppIntent resolves it, i.e. the game
+     * can still be opened on this device.
+     */
+    private static boolean isLaunchable(String openGameTag) {
+        return !TextUtils.isEmpty(openGameTag) && IntentUtils.getLaunchAppIntent(openGameTag) != null;
+    }
+
+    /**
+     * Redraws the rows and pushes the row count to the host MyGameActivity.
+     */
+    private void refreshInstalledList() {
+        installedAdapter.notifyDataSetChanged();
+        ((MyGameActivity) Objects.requireNonNull(getActivity())).updateInstalledCount(myGameList.size());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not read. Each entry with a non-empty tag is checked with IntentUtils.getLaunchAppIntent again and
-        // dropped on null. If IntentUtils.getLaunchAppIntent still returns non-null for every entry, the list is left
-        // unchanged.
+        // resultCode is not read. Every entry is checked again and dropped when it is no longer
+        // launchable; rows only ever hold non-empty tags, so this matches showInstalledGames. The
+        // iterator keeps the entry after a removed one from being skipped. If every entry is still
+        // launchable, the list is left unchanged.
         if (requestCode == deleteRequestCode) {
-            for (int i = 0; i < myGameList.size(); i++) {
-                if (!TextUtils.isEmpty(myGameList.get(i).getOpenGameTag())) {
-                    if (IntentUtils.getLaunchAppIntent(myGameList.get(i).getOpenGameTag()) == null) {
-                        myGameList.remove(i);
-                    }
+            Iterator<InstalledBean.DataBean.MyGameListBean> iterator = myGameList.iterator();
+            while (iterator.hasNext()) {
+                if (!isLaunchable(iterator.next().getOpenGameTag())) {
+                    iterator.remove();
                 }
             }
-            ((MyGameActivity) Objects.requireNonNull(getActivity())).updateInstalledCount(myGameList.size());
-            installedAdapter.notifyDataSetChanged();
+            refreshInstalledList();
         }
     }
 
@@ -236,21 +248,21 @@
     public void showInstalledGames(List<InstalledBean.DataBean.MyGameListBean> newList) {
         // Entries with an empty open-game tag are neither shown nor cleared. For example, three
         // entries with tags empty, not installed and installed produce one row and a count of 1.
-        for (int i = 0; i < newList.size(); i++) {
-            if (!TextUtils.isEmpty(newList.get(i).getOpenGameTag())) {
-                // A null IntentUtils.getLaunchAppIntent result clears the stored install count for that game id instead of
-                // adding a row.
-                if (IntentUtils.getLaunchAppIntent(newList.get(i).getOpenGameTag()) == null) {//应用未安装
-                    //清除已安装的计数
-                    CountUtils.getInstance().deleteAlreadyInstallAppCount(newList.get(i).getGameId());
-                } else {
-                    myGameList.add(newList.get(i));
-                }
+        for (InstalledBean.DataBean.MyGameListBean game : newList) {
+            if (TextUtils.isEmpty(game.getOpenGameTag())) {
+                continue;
             }
-        }
-
-        installedAdapter.notifyDataSetChanged();
-        ((MyGameActivity) Objects.requireNonNull(getActivity())).updateInstalledCount(myGameList.size());
+            // A game that is not launchable clears the stored install count for that game id
+            // instead of adding a row.
+            if (isLaunchable(game.getOpenGameTag())) {
+                myGameList.add(game);
+            } else {//应用未安装
+                //清除已安装的计数
+                CountUtils.getInstance().deleteAlreadyInstallAppCount(game.getGameId());
+            }
+        }
+
+        refreshInstalledList();
         // Only a count of zero changes the page status here; a non-empty result leaves it as it
         // was.
         if (myGameList.size() == 0) {
